The sound on/off choice is forgotten every time the game process starts. A player who mutes the oinks and pops on the intro screen gets them back at full volume on the next launch. They have to find the switch and mute again, which is especially annoying in a quiet place. The view should remember the last sound setting between launches. It should restore that setting before anything can play or be painted. A fresh install should still start with sound on, exactly as today.

Today the sound switch is a plain field, mSound, declared with the initialiser true. getSound returns it, and setSound(boolean) overwrites it, calls autoPause on the SoundPool when sound goes off, and invalidates so the screen redraws. soundOink and soundPop check mSound before calling play. Nothing writes the value anywhere, so it lives only as long as the GameView instance. The activity builds a new GameView with new GameView(this), so every time the activity or its process is recreated, mSound starts out true again.

The cause is simply that the field is never stored or loaded. The setting is a user preference, not game state, and it is small. It belongs in the app's private SharedPreferences, which is the ordinary Android place for one boolean that must survive process death. The file already imports Context, and getSharedPreferences with Context.MODE_PRIVATE is part of the platform. The only new import is SharedPreferences itself.

I want the load to happen in the constructor rather than in onSizeChanged. onSizeChanged builds the Letters and the three conditions and calls runIntro. The intro paints its sound icon from getSound, so the value has to be correct before that first onEnter and onPaint. It also must not depend on when layout happens. Reading it in the constructor, next to where the SoundPool and the sound ids are set up, guarantees that. Before layout the object only has mSound available, and soundOink and soundPop could never fire that early anyway, because no condition exists yet.

The field therefore stops having an inline initialiser. It becomes a plain boolean assigned from the preferences in the constructor. The default passed to getBoolean is true, so a fresh install, or anyone who never touched the switch, gets exactly today's behaviour. I keep the field non-final because setSound still assigns it. I also keep a final reference to the SharedPreferences object, so setSound does not have to look the file up again on every toggle.

For writing, setSound stores the new value right after assigning mSound. I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. That matters because setSound is called from a touch handler on the main thread, and a synchronous disk write there is the kind of thing strict mode complains about. If the process dies between apply and the background write, the platform normally flushes pending applies when the activity stops, so the value is practically safe. In the worst case the player simply sees the previous setting once more.

I considered having the activity own the preference and pass it in through the constructor or a setter. That would spread the sound logic over two classes, and MainActivity only constructs the view and forwards lifecycle calls. The rest of the sound handling, the SoundPool, the stream ids, the mute check and autoPause, already lives in GameView. Keeping persistence beside it means getSound and setSound stay the single entry point, and IntroCondition, which calls getSound, needs no change at all.

Another option is to store the setting from the condition that shows the switch. That would tie persistence to one screen. If help or play ever gained a mute control, each of them would have to remember to save it. Putting the write inside setSound covers every caller now and later.

The names of the preferences file and the key are new. No server or earlier saved data depends on them, because nothing was stored before. I give them private constants next to TICK_INTERVAL, so the strings are written once and cannot drift between the read and the write. The file name is a neutral "settings" and the key is "sound". Both are private to the app through MODE_PRIVATE.

Here is one example under the present code. The player taps the icon on the intro, so setSound(false) sets mSound false and pauses any playing stream. The player leaves, and the system later kills the process. On relaunch the constructor runs, mSound is true by its initialiser, the intro paints the sound-on icon, and the first soundOink(1) during play calls mSoundPool.play with volume 1 on both channels. Under the new code the same sequence stores false under "sound". On relaunch, getBoolean("sound", true) returns false, the intro paints the sound-off icon, and soundOink(1) returns without playing.

In a second example, a player who never touched the switch has no "sound" entry. getBoolean returns its default true, so mSound is true and everything plays, just as before. Toggling twice, off then on, leaves true stored. This also behaves the same as an untouched install.

One edge case is the autoPause call. When the stored value is false at startup, I do not call autoPause in the constructor, because nothing is playing yet and the call would be pointless. setSound(true) still does not resume paused streams. That is unchanged, and the sounds are short one-shots anyway, so resuming them later would be odd. I leave that behaviour alone. The task is only about remembering the choice.

Another edge case is rotation or any configuration change that recreates the activity without killing the process. Before, that also reset the switch, because a new GameView was built. Now the new instance reads the value saved by the old one. The fix therefore covers that case too, with no extra code.

Nothing in the public surface changes. getSound and setSound keep their signatures and return the same values within a session. soundOink and soundPop keep their checks, and the constructor still takes only a Context. The class comment says the view serves conditions with sounds. I extend it to say the sound setting is remembered between launches, and I add short doc comments on getSound and setSound so the persistence is not a surprise to the next reader.

A test should pin down four things. A fresh preferences file yields getSound() true. After setSound(false), a newly constructed GameView on the same context yields getSound() false. setSound(true) afterwards again yields true on a new instance. Finally, soundOink does not reach play when the restored value is false. An instrumented test with a cleared "settings" file before each case would cover all of this without touching layout.

@@ -1,6 +1,7 @@
 package com.soltalio.swellingtummy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,13 @@
 
 /**
  * The game's only view: holds one Condition at a time (intro, play or help), hands it the timer's
- * ticks and the touch events, and serves the conditions with assets, letters and sounds.
+ * ticks and the touch events, and serves the conditions with assets, letters and sounds. The
+ * player's sound on/off choice is kept in the app's private preferences, so it survives relaunches.
  */
 final class GameView extends View implements TimeEngine.Client {
 	private static final int TICK_INTERVAL = 20;
+	private static final String PREFERENCES_NAME = "settings";
+	private static final String PREF_SOUND = "sound";
 
 	interface Condition {
 		void onEnter(GameView gameView, Object userData);
@@ -46,7 +50,8 @@
 	private final SoundPool mSoundPool;
 	private final int[] mOinks;
 	private final int mPop;
-	private boolean mSound = true;
+	private final SharedPreferences mPreferences;
+	private boolean mSound;
 	private final int mBackgroundColor;
 
 	GameView(Context context) {
@@ -59,6 +64,9 @@
 				mSoundPool.load(context, R.raw.oink2, 1),
 				mSoundPool.load(context, R.raw.oink3, 1)};
 		mPop = mSoundPool.load(context, R.raw.pop, 1);
+		// Restored before any condition exists, so the intro paints the right sound icon at once.
+		mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mSound = mPreferences.getBoolean(PREF_SOUND, true);
 	}
 
 	@Override
@@ -188,11 +196,18 @@
 		if (mSound)
 			mSoundPool.play(mPop, 1, 1, 1, 0, 1);
 	}
+	/**
+	 * Whether sounds play; on by default, otherwise as last set, also in an earlier launch.
+	 */
 	boolean getSound() {
 		return mSound;
 	}
+	/**
+	 * Switches sounds on or off and remembers the choice for later launches.
+	 */
 	void setSound(boolean sound) {
 		mSound = sound;
+		mPreferences.edit().putBoolean(PREF_SOUND, sound).apply();
 		if (!sound)
 			mSoundPool.autoPause();
 		invalidate();
